The product credential save check only looks for clashes with credentials that are already stored. When one save carries two or more credential rows with the same tenant, account and app number (for example, new rows entered together or imported in one batch), none of them is in the database yet, so every row passes and the duplicates are all written. The check should also reject rows that clash with each other within the same save, using the existing duplicate message, so one batch cannot create what two separate saves would refuse.

The validator does its work in two passes. The first pass builds one QFilter per row that has a tenant, on tenant, account and appnumber, with an id inequality so a stored credential does not match itself. Those filters are ORed together and sent to loadFromCache against iga_productcredential. The second pass flags a row with ProductCredSaveServicePlugin_2 when the tenant primary key, an underscore and the account form a key found among the loaded records. Everything the duplicate check knows therefore comes from the database.

That leaves a gap. The rows being saved are not in the database yet, or are stored with their old values, so two rows in the same getDataEntities() array never see each other's new values. Take two new rows, both tenant 100, account "admin", app number "crm", with nothing stored. Today both filters are tenant = 100, account = "admin", appnumber = "crm", id != own pk, the load returns nothing, the key set is empty, and neither row is flagged, so both get saved. Had they been saved one at a time, the second would have been rejected. The service plugin registers this validator for the save, so this is the natural place to close the gap.

I count the rows by a batch key during the first pass and check the count in the second. The key should match what the query treats as a clash: tenant, account and app number, with an empty app number turned into a single space exactly as the filter does. A row with no tenant or no account gets no key, since the first check already rejects it as incomplete and a second message about duplicates would only be noise. A small private static helper builds the key so both passes compute it the same way.

For the key itself I do not follow the underscore joining used for productcredentialString. Joining three free-text parts with "_" can collide. Account "a_b" with app number "c" and account "a" with app number "b_c" would both give "100_a_b_c". I use Arrays.asList of the tenant primary key, the account and the app number instead, which compares part by part and needs no separator. The counts live in a HashMap keyed by those lists and are built with merge. That brings in imports for Arrays and HashMap.

In the second pass the batch clash reuses the existing ProductCredSaveServicePlugin_2 message rather than a new resource key. The user is told the same thing, that this tenant and account are already taken. I fold the batch test into the existing condition with an OR rather than adding a separate if, so a row that clashes with both a stored record and another row still gets the message once and not twice. The incomplete check stays independent, as before.

With the new lines, the first example gives counts of 2 for the list [100, "admin", "crm"]. Both rows see a count above 1 and both receive the duplicate message, while the stored lookup is unchanged. If the second row has app number "erp" instead, the keys differ, each count is 1, and neither row is flagged by the batch test. That matches the query, which also requires the app number to be equal. A row whose account is empty gets no key. It still gets the incomplete message and, as today, may still be tested against the stored keys.

Both offending rows are flagged, not just the later one. The validator cannot tell which of them the user meant to keep, and saving only one of two identical entries at random would be worse than asking for a fix. Filters, the cached load and the stored-key logic stay exactly as they are, so a batch with no internal clashes behaves as before. The header comment gains a sentence about batch clashes and the comment above the duplicate test is extended to mention the batch count.

A test should pin down four cases: two new rows with the same tenant, account and app number both rejected with the duplicate message and nothing stored; the same pair with different app numbers accepted; a row that clashes with both a stored record and a sibling getting the duplicate message only once; and two rows without an account getting only the incomplete message.

@@ -2,11 +2,15 @@
  * Rejects product credential rows that lack a tenant, account, app id or app secret, or whose
  * tenant and account pair is already held by another stored credential. A first pass builds one
  * query filter per row that has a tenant. The cached load then fetches the clashing records, and a
- * second pass checks every row against the key set built from them.
+ * second pass checks every row against the key set built from them. Rows of the same save that
+ * share a tenant, account and app number are rejected too, because the query only sees stored
+ * records and cannot catch rows that are written together.
  */
 package kd.bos.usercenter.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +33,15 @@
 		// Rows without a tenant add no filter here; the second pass flags them as incomplete
 		// instead.
 		List<QFilter> filters = new ArrayList<>(dataEntities.length);
+		// Counts how many rows of this save share each batch key, so rows that clash with each
+		// other are found even though none of them is stored yet.
+		Map<List<Object>, Integer> batchKeyCounts = new HashMap<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
+			List<Object> batchKey = batchKey(dynamicObject);
+			if (batchKey != null) {
+				batchKeyCounts.merge(batchKey, 1, Integer::sum);
+			}
 			if (dynamicObject.getDynamicObject("tenant") != null) {
 				// 生成查询条件
 				String account = dynamicObject.getString("account");
@@ -76,8 +87,12 @@
 			}
 
 			// The null check comes first because a row without a tenant has no primary key to
-			// build a key from.
-			if (tenant != null && productcredentialString.contains(tenant.getPkValue() + "_" + account)) {
+			// build a key from. A row that shares its batch key with another row of this save gets
+			// the same message, but only once even if it also clashes with a stored record.
+			List<Object> batchKey = batchKey(dynamicObject);
+			boolean duplicatedInBatch = batchKey != null && batchKeyCounts.get(batchKey) > 1;
+			if (tenant != null && (productcredentialString.contains(tenant.getPkValue() + "_" + account)
+					|| duplicatedInBatch)) {
 				this.addErrorMessage(dataEntity, ResManager
 						.getKDString("ProductCredSaveServicePlugin_2", "bos-usercenter", new Object[] {}));
 			}
@@ -85,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which a row is compared with the other rows of the same save: tenant
+	 * primary key, account and app number, with an empty app number taken as a single space as in
+	 * the query filter. Rows without a tenant or account get no key, as they are already rejected
+	 * as incomplete.
+	 */
+	private static List<Object> batchKey(DynamicObject dynamicObject) {
+		DynamicObject tenant = dynamicObject.getDynamicObject("tenant");
+		String account = dynamicObject.getString("account");
+		if (tenant == null || StringUtils.isEmpty(account)) {
+			return null;
+		}
+		String appnumber = dynamicObject.getString("appnumber");
+		if (StringUtils.isEmpty(appnumber)) {
+			appnumber = " ";
+		}
+		return Arrays.asList(tenant.getPkValue(), account, appnumber);
+	}
+
 }
